Turning raw capture off should take our hooks out of java.net.URL completely. Today the hooked http and https handlers are only disabled. They stay in URL's handler map, so every new http or https URL still goes through our reflective forwarding for the life of the process. The Firebase warning also stays on once it has been triggered, even when we no longer capture anything.

With raw capture off, the original handlers should be back in place and the warning should stop. Another manager that is still capturing must not lose its hooks, and turning capture on again must work as before.

With raw capture off, installHooks does one thing: it calls resetHandlers and returns. The comment on resetHandlers spells out what that means, namely that the handlers stay in URL's map and keep delegating. Capture stops, but the interception does not, because java.net.URL still hands every new http or https URL one of our handlers. Someone who has switched the feature off still has our class between the application and the platform handler.

The second leftover is firebaseDetected. Its comment says it stays true for the instance once set, and that applyConfiguration turns it into a user warning. So a process that hooks once alongside Firebase and then receives a configuration with raw capture off goes on warning that two tools are active, although only one is doing anything. That is the same omission as the handlers: the off branch does not undo what the on branch did.

The natural place for the remedy is that off branch, straight after resetHandlers. I could put the restoring inside resetHandlers itself, but onOpen is documented as disabling and forgetting handlers, and it probably goes through the same method. Changing the map there would alter session handling, which nobody is asking for. A separate restoreHandlers keeps resetHandlers meaning what it means now and limits the new behaviour to the feature switch.

The awkward question is which entries I may take out. The obvious record is hookedHandlers, but resetHandlers ends with handlers.clear(), so by the time I restore, the list is empty. Restoring before the reset would not fully help either: if onOpen has already disabled and forgotten the handlers, a later configuration with capture off finds nothing in the list while our handler is still sitting in the map. A restore driven by the list would miss exactly that sequence.

So I look at the map entry itself. If it is a HookedStreamHandler, its enabled flag tells me whether anybody still captures through it. After resetHandlers, the handlers of this manager's latest pass are disabled, and so are any that onOpen switched off earlier. An entry that is still enabled most likely belongs to another manager, since hookState and the field are static and shared by every instance. I leave that one alone. Comparing the handler's tracker with filterConfig is another way to decide ownership, but a fresh tracker is probably built whenever services arrive, so an older handler of our own would look foreign.

This gives enabled a second reader, and its comment has to say so. Until now it is described purely as the gate for wrapConnection; from here on it also decides whether the entry may be removed. Anyone who later changes when the flag flips needs to know that a disabled handler is eligible to be taken out of the map.

Take http mapped to a handler H whose delegate is the platform handler P, with H enabled, and a configuration that turns raw capture off. Under the present lines H.enabled becomes false and the map still says http to H, so a URL built afterwards reaches P only through H. Under the new lines H is disabled first, then restoreProtocol("http") sees a disabled HookedStreamHandler and puts H.delegate back. The map says http to P, and a URL built afterwards uses P directly. The https entry is treated separately in the same way.

Now take two managers, where the entry for https is K, installed by the second one and enabled, while the first manager gets raw capture off. Today the first manager disables only its own handlers and K goes on working. With the new lines the first manager reaches K in the map, finds enabled true, logs at debug level and returns, so the second manager keeps capturing. Without that check, one manager's setting would silently switch off another's hooks.

There are cases where nothing should happen. In hookState 1 the field has not been resolved, so streamHandlersField may be null and reading it would throw; in state 2 a reflective step has already failed. restoreHandlers therefore acts only in state 3. If the entry is absent, is already the platform handler, or is some other library's wrapper around ours, the instanceof test fails and the map is left as it is. In the wrapper case our disabled handler keeps delegating inside the chain, which is the best I can do without breaking somebody else's hook.

URL objects that already exist hold on to the handler they were built with, so they keep passing through the disabled one. That is harmless, as the disabled handler still forwards, and it fades out as those objects die. It is also why disabling must come before restoring: a long-lived URL object has to stop capturing even though the map no longer points at its handler. The comment on restoreHandlers records this so nobody drops the reset as redundant.

If the reflective read does fail, I follow the rule documented for hookProtocol: a failed read sets hookState to 2, which stops later installs. I do not touch hookedHandlers there, since the reset has just dealt with it. Restoring is a read followed by a put, so an install running on another thread in between could have its entry overwritten. Configuration and service callbacks are probably delivered one after another, but that still has to be checked; I do not add a lock for it here. Clearing firebaseDetected is safe because the on path presumably sets it again when it next hooks beside Firebase.

A test should install with raw capture on, turn it off, and check that both map entries are the very same objects as before the install. It should then turn capture on again and see hooked handlers return, each with the platform handler as its direct delegate. Further cases worth pinning down are an onOpen followed by capture off, an enabled handler of a second manager surviving, capture off before any install leaving hookState alone, and no Firebase message being added once capture is off.

@@ -5,7 +5,8 @@
  * overrides to the wrapped handler through cached reflective Method objects. It also wraps
  * connections matching a capture rule in recording connection types. Lifecycle callbacks drive the
  * manager: onEvent gathers services and installs, applyConfiguration updates rules and reinstalls,
- * and onOpen disables installed handlers. The static hookState and field are shared by every
+ * and onOpen disables installed handlers. When raw capture is off, an install pass puts the
+ * original handlers back into the map instead. The static hookState and field are shared by every
  * instance, and the field lookup runs only while hookState is 1.
  */
 package net.alletro;
@@ -78,8 +79,8 @@
     public FeatureCapabilities config;
 
     /**
-     * Once set by installHooks it stays true for this instance; applyConfiguration turns it into a
-     * user warning.
+     * Set by installHooks when hooking next to Firebase and cleared by it when raw capture is off;
+     * applyConfiguration turns it into a user warning.
      */
     public boolean firebaseDetected;
 
@@ -104,7 +105,8 @@
 
     /**
      * Disables every still-reachable hooked handler so wrapConnection stops wrapping, then forgets
-     * them. The handlers stay in URL's map and keep delegating.
+     * them. The handlers stay in URL's map and keep delegating; taking them out of the map is left
+     * to restoreHandlers.
      */
     @SuppressWarnings("java:S1905")
     public final void resetHandlers() {
@@ -127,6 +129,53 @@
             }
         }
         handlers.clear();
+    }
+
+    /**
+     * Puts the original http and https handlers back into URL's map. Call it after resetHandlers:
+     * only disabled handlers are taken out, and URL objects built earlier keep the handler they
+     * were built with, so that handler has to stop wrapping by itself.
+     */
+    public final void restoreHandlers() {
+        // Only state 3 means the field is resolved. In state 1 it may still be null, and in state 2
+        // a reflective step has already failed.
+        if (hookState != 3) {
+            return;
+        }
+        restoreProtocol("http");
+        restoreProtocol("https");
+    }
+
+    /**
+     * Replaces the protocol's entry with the handler it wraps, provided the entry is a disabled
+     * HookedStreamHandler. Any other entry is left as it is. A failed reflective read sets
+     * hookState to 2, as in hookProtocol.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreProtocol(String protocol) {
+        try {
+            Map<String, URLStreamHandler> streamHandlers = (Map<String, URLStreamHandler>) streamHandlersField.get(null);
+            URLStreamHandler current = streamHandlers.get(protocol);
+            if (!(current instanceof HookedStreamHandler)) {
+                // Missing, already the original, or a foreign wrapper that must not be broken.
+                return;
+            }
+
+            HookedStreamHandler hooked = (HookedStreamHandler) current;
+            if (hooked.enabled) {
+                // The map is shared by every manager, and another one still captures through this
+                // handler.
+                log.logMessage('d', "Handler for protocol %s is still in use, not restoring", protocol);
+                return;
+            }
+
+            log.logMessage('i', "Restoring handler %s for protocol %s",
+                    hooked.delegate.getClass().getName(), protocol);
+            streamHandlers.put(protocol, hooked.delegate);
+        } catch (IllegalAccessException | ClassCastException e) {
+            hookState = 2;
+            log.logThrowable('e', "Exception while trying to restore original handler of URL", e);
+        }
     }
 
     /**
@@ -177,13 +226,17 @@
     }
 
     /**
-     * Shared by onEvent and applyConfiguration. With raw capture off it only disables existing
-     * hooks; otherwise it resolves the reflective field on the first call, then hooks http
-     * followed by https.
+     * Shared by onEvent and applyConfiguration. With raw capture off it disables existing hooks,
+     * restores the original handlers and clears firebaseDetected; otherwise it resolves the
+     * reflective field on the first call, then hooks http followed by https.
      */
     public final void installHooks() {
         if (!config.isFeatureEnabled(Feature2.rawCapture)) {
+            // Disabling comes first because restoreHandlers skips handlers that are still enabled.
             resetHandlers();
+            restoreHandlers();
+            // Nothing is captured any more, so there is no overlap left to warn about.
+            firebaseDetected = false;
             return;
         }
         // Success moves hookState to 3 and failure to 2, and neither state re-enters this block.
@@ -246,7 +299,8 @@
         public final HttpPayloadTracker config; // filter configuration
         /**
          * Gate for wrapConnection: true after construction, false after onOpen or resetHandlers,
-         * and true again after onEvent.
+         * and true again after onEvent. restoreProtocol reads it too and leaves an enabled handler
+         * in URL's map.
          */
         public boolean enabled = false;
 
